The screen tests check that the right screen opens, but never that it opens only once. A splash that both closes its ad and lets its 3000 ms delay run could open the disclaimer twice, and the suite would still pass. The timed windows are only checked roughly: nothing pins the last millisecond of the splash delay or of the disclaimer's back window. Several other cases are also untested: an immediate double back, wifi working alone, both networks down, and the first ad's reloading. The suite should cover all of these, so that regressions in navigation and timing show up.

The suite drives each screen and reads what it started through the `started` helper. That helper calls `getNextStartedActivity`, which removes the intent it returns, and gives back the class name or null. Every navigation test compares the result of its last call to the expected screen. That shows the expected screen was started first. It says nothing about whether a second intent is queued behind it. The weakness matters most for the splash, which has two routes to the disclaimer: closing its ad when online, and a 3000 ms delay when offline. A slip that left the delay armed on the online route would open the disclaimer twice, and every current test would still pass.

So the first thing I want is a small helper that asserts nothing else was started. Its whole body is `assertNull(started(activity))`. Since `started` consumes the intent it finds, calling it again after the expected screen has been taken checks exactly the "nothing further" case. I prefer a named helper over scattering bare `assertNull(started(...))` lines. The name says why the check is there, and it separates these checks from the existing `assertNull(started(splash))` in the offline test. That one means "not yet", not "nothing more".

For the splash tests, a bare check right after the disclaimer opens would prove little, because a stray delayed start would not have fired yet. So in the online test and the ad-failure test I idle the main looper for 3000 ms before checking that nothing else started. That reaches the offline delay, so a timer wrongly posted on those routes would have come due. In the offline test I do the same after the disclaimer has opened. That shows the delay fires once and is not re-posted. Take the online test as an example. Today it ends after `assertTrue(splash.isFinishing())`, and a duplicate start at 3000 ms goes unseen. With the new lines, that duplicate would be returned by `started` and fail the null assertion.

The offline test moves the clock in steps of 2000 and 1000 ms. That shows the disclaimer is not open at 2000 ms and is open by 3000 ms, but a delay of 2500 ms would pass as well. I add a separate test that idles 2999 ms, asserts nothing has started and the splash is not finishing, then idles 1 ms more and expects the disclaimer. Delayed work runs only when the test idles the looper, and both the post and the setup happen at the same clock reading. So 2999 is the last moment before the 3000 ms delay is due. I keep the original test as it is and only add the trailing check, so no existing check is loosened.

The disclaimer's back handling is the other timed window. The present test shows that idling exactly 2000 ms lets the window lapse, and that a third press with no idle finishes the screen. It does not show that the window really lasts nearly 2000 ms, nor that the simplest case works: two presses in a row with no time between them. I add one test for the immediate pair and one that idles 1999 ms between presses. Both expect the screen to finish on the second press.

In both new back tests I also pin that the exiting press shows no second toast, so the count stays at 1, and in the immediate pair that exiting opens no other screen. For the immediate pair, today's suite says nothing beyond the first press. Under the new lines, the first press leaves `shownToastCount()` at 1 with the screen still open. The second press leaves the count at 1, `isFinishing()` true, and `started` null.

The existing back test gains two sharper assertions but keeps every old one. After the first press it now checks that exactly one toast was shown and that the screen is not finishing. After the lapsed second press it checks that the latest toast is the same "Please click back again to exit" text, not only that the count reached 2. The trace comment above these lines still describes them correctly, so it needs no change.

The disclaimer's continue button, the home screen's 4G button and the 4G screen's switcher button each start one screen and stay open. After each existing `started` assertion I add the nothing-else check. A click listener registered twice, or a handler that also started a second screen, would now be caught. These checks involve no timing, so no idling is needed.

The switcher test reads the started intent's action, because, as its comment says, an implicit intent names no component. That claim is the reason the test avoids `started`, yet nothing asserts it. I keep the intent in a local variable and check its action, and that its component is null. Then I check nothing else was started. The `started` helper would throw on a second implicit intent, since it dereferences the component, but a stray explicit start would be caught. I reword the comment so it still explains why `started` is not used for the first intent, and mentions the new component check. `Intent` is already imported, so no import changes.

Ad reloading is tested only for `loadSecondAd`. The first ad is reloaded by the 4G test, but nothing checks that it is a fresh instance or that loading one ad leaves the other alone. I add a test that loads the first ad twice and expects a new instance while `secondAd` stays the same object. It then loads the second ad and expects `firstAd` untouched, and the two fields to hold different instances. Static fields may carry values over from earlier tests in the same sandbox, so I compare each field to a copy taken just before the load, not to a fixed value. The same-object check holds whether or not the untouched field was already set.

For the connectivity check, the existing comment claims that mobile alone or wifi alone is enough. The test shows mobile alone (the default state) and mobile disconnected with wifi connected. It never shows wifi with mobile's NetworkInfo removed, and never both present but disconnected. The earlier assertion that mobile-off, wifi-on gives true already suggests the checker asks for each network type and not for the active network. Wifi working alone should therefore hold even with mobile removed. I add a test that first disconnects both, expecting false. It then removes mobile and connects wifi, expecting true. I set wifi explicitly rather than relying on its default shadow state.

Neither the 4G back-press test nor the launcher test changes. Their ad assertions do not touch what was started, and pinning where the 4G screen's back press leads would need behaviour I have no grounds to assume. The `setConnected` helper keeps its note that it cannot restore a removed type. The new connectivity test removes mobile only after it has finished changing mobile, so that limit is respected.

Last, the header comment lists what the suite covers. I extend it to say that screens are checked to open nothing more and that each timed window is checked at its last millisecond. The sentences about the shadow NetworkInfo and about delayed work running only on idle stay. Every new timed test moves the clock itself, as that comment requires.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric: launcher resolution, splash timing online and
  * offline, the disclaimer's double-back exit, the navigation buttons, the 4G screen's back-press
- * ad, the settings intent, ad reloading and the connectivity check. Connectivity is changed
- * through the shadow NetworkInfo of the shared ConnectivityManager. Delayed work runs only when a
+ * ad, the settings intent, ad reloading and the connectivity check. Screens that open another
+ * are also checked to open nothing more, and each timed window is checked at its last
+ * millisecond. Connectivity is changed through the shadow NetworkInfo of the shared
+ * ConnectivityManager. Delayed work runs only when a
  * test idles the main looper, so each timed test moves the clock forward itself.
  */
 package com.lorberix.myjio.volte.lte.jio.jio4gvoltenetworkswitcherpro;
@@ -57,6 +59,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // Call after started() has taken the one expected intent: any further start, such as a
+        // second copy of the same screen, fails here.
+        assertNull(started(activity));
+    }
+
     private static <T extends Activity> T click(Class<T> screen, int button) {
         // setup() runs create, start, postCreate, resume and visible, so the click lands on a
         // resumed, visible screen.
@@ -88,6 +96,9 @@
         assertFalse(splash.interstitialAd.a());
         assertEquals(Activity_Disclaimar.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The offline 3000 ms delay must not also run and open a second disclaimer.
+        idleFor(3000);
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -100,6 +111,9 @@
         idleFor(0);
         assertEquals(Activity_Disclaimar.class.getName(), started(splash.get()));
         assertTrue(splash.get().isFinishing());
+        // The failure opens the disclaimer once; no delay opens it again later.
+        idleFor(3000);
+        assertNothingElseStarted(splash.get());
     }
 
     @Test
@@ -114,12 +128,29 @@
         idleFor(1000);
         assertEquals(Activity_Disclaimar.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The delay runs once and is not posted again.
+        idleFor(3000);
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void offlineSplashWaitsTheWhole3000MsBeforeTheDisclaimer() {
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        Activity splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // Trace: at 2999 ms the delay is not yet due; the last millisecond brings it due.
+        idleFor(2999);
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+        assertEquals(Activity_Disclaimar.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disclaimerContinueOpensHomeAndStays() {
         Activity disclaimer = click(Activity_Disclaimar.class, R.id.btn_disclaimer_continue);
         assertEquals(Activity_Home.class.getName(), started(disclaimer));
+        assertNothingElseStarted(disclaimer);
         assertFalse(disclaimer.isFinishing());
     }
 
@@ -131,11 +162,38 @@
         // comes with no idle, falls inside the window and finishes.
         disclaimer.onBackPressed();
         assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(disclaimer.isFinishing());
         idleFor(2000);
         disclaimer.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(disclaimer.isFinishing());
         disclaimer.onBackPressed();
+        assertTrue(disclaimer.isFinishing());
+    }
+
+    @Test
+    public void disclaimerBackExitsOnAnImmediateSecondPressWithoutAnotherToast() {
+        Activity disclaimer = Robolectric.buildActivity(Activity_Disclaimar.class).setup().get();
+        disclaimer.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(disclaimer.isFinishing());
+        // The exiting press shows no toast of its own and opens no other screen.
+        disclaimer.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(disclaimer.isFinishing());
+        assertNull(started(disclaimer));
+    }
+
+    @Test
+    public void disclaimerBackStillExitsOnASecondPressAt1999Ms() {
+        Activity disclaimer = Robolectric.buildActivity(Activity_Disclaimar.class).setup().get();
+        // Trace: 1999 ms is the last moment inside the 2000 ms window, so the second press exits.
+        disclaimer.onBackPressed();
+        idleFor(1999);
+        disclaimer.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(disclaimer.isFinishing());
     }
 
@@ -143,6 +201,7 @@
     public void homeOpensThe4GScreenAndStays() {
         Activity home = click(Activity_Home.class, R.id.btn_home_4g);
         assertEquals(Activity_4G.class.getName(), started(home));
+        assertNothingElseStarted(home);
         assertFalse(home.isFinishing());
     }
 
@@ -152,6 +211,7 @@
         // The 4G screen's title is expected to be the app label shown here.
         assertEquals("Switcher Pro", fourG.getTitle().toString());
         assertEquals(Activity_Switcher.class.getName(), started(fourG));
+        assertNothingElseStarted(fourG);
         assertFalse(fourG.isFinishing());
     }
 
@@ -181,10 +241,12 @@
     @Test
     public void switcherOpensThePhonesNetworkTypeSetting() {
         Activity switcher = click(Activity_Switcher.class, R.id.btn_switcher_switch);
-        // The check uses the action, not the component, because an implicit intent names no
-        // component.
-        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS,
-                shadowOf(switcher).getNextStartedActivity().getAction());
+        // The check uses the action rather than started(), because an implicit intent names no
+        // component; that it names none is checked as well.
+        Intent settings = shadowOf(switcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, settings.getAction());
+        assertNull(settings.getComponent());
+        assertNothingElseStarted(switcher);
     }
 
     @Test
@@ -194,6 +256,21 @@
         InterstitialAd first = AdManager.secondAd;
         AdManager.loadSecondAd(app);
         assertNotSame(first, AdManager.secondAd);
+    }
+
+    @Test
+    public void adManagerLoadsEachAdIntoItsOwnField() {
+        // Loading one ad gives that field a new instance and leaves the other field as it was.
+        AdManager.loadFirstAd(app);
+        InterstitialAd first = AdManager.firstAd;
+        InterstitialAd second = AdManager.secondAd;
+        AdManager.loadFirstAd(app);
+        assertNotSame(first, AdManager.firstAd);
+        assertSame(second, AdManager.secondAd);
+        first = AdManager.firstAd;
+        AdManager.loadSecondAd(app);
+        assertSame(first, AdManager.firstAd);
+        assertNotSame(AdManager.firstAd, AdManager.secondAd);
     }
 
     @Test
@@ -209,4 +286,16 @@
         setConnected(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(InternetChecker.isConnected(app));
     }
+
+    @Test
+    public void isConnectedWithWifiAloneButNotWithBothDisconnected() {
+        // Both networks present but disconnected give false.
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(InternetChecker.isConnected(app));
+        // With mobile's NetworkInfo removed, a connected wifi alone is enough for true.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(InternetChecker.isConnected(app));
+    }
 }
